The two respellings for the word ending in a yaa-noon or waw-waw-noon ending only fire when a plain space follows the word. When the word is the last thing in the fourth choice, or is directly followed by a question mark, comma, newline or one of the `>` / `-` separators, it is read with the engine's default (wrong) pronunciation. The same word is therefore pronounced differently depending on where it appears in the item. It should get the same respelling whenever the word ends, whatever follows it, and the text spoken in every other case should stay exactly as it is today.

The speaking runnable builds a single string from the question view and the four choice views, stores it through `ChoixLong.setAnswerText`, and then rewrites it in two passes before handing the stored text to `tts.speak`. The first pass turns `>` and `-` into runs of newlines. The second is a long chain of `replaceAll` calls that respell particular Arabic words so the engine pronounces them better.

Most of those respellings match a fragment that can sit anywhere, such as the shadda-plus-fatha clusters, and need no boundary. The first two rules are different. Their patterns end with a literal space, and their replacements end with one too. The space is what makes them whole-word rules: they must not fire when the word continues with a suffix. A literal space is a narrow stand-in for "the word ends here", though, and the way the string is assembled shows where it fails.

Choice 1, 2 and 3 are each followed by " ." or "   .", and the question is followed by four spaces. A word ending any of those has a space after it and is respelled. Choice 4 is appended last with nothing after it, so a word that ends choice 4 is followed by the end of the string and is never matched. The first pass also replaces `>` with "\n\n\n\n", with no space at all. A word written just before a `>` separator is followed by a newline and is missed as well. The same happens to a word followed by a question mark, a comma or the Arabic question mark inside the question or choice text. The result is an inconsistency in this class's own output: the identical word is read one way as choice 2 and another way as choice 4.

Take choice 4 as exactly the word \u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u064a\u0646\u064e. Today the joined text ends with that word and nothing after it. The pattern needs a trailing space, so nothing matches and the engine gets the unrespelled form. If that word is instead choice 2, it is followed by "   . \n\n ou", the space is there, and it becomes \u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648 \u0648\u064a\u0646\u064e followed by the same space. With the change, the choice-4 case also ends in the respelled form, and the choice-2 case comes out character for character as before.

The fix is to replace the literal trailing space with a zero-width lookahead that accepts whitespace, common punctuation or the end of the input. Because a lookahead consumes nothing, the character after the word stays in the string. The replacement therefore drops its trailing space, and that keeps the old result for the space case exactly: before, "word " became "respelled ", and now "word" becomes "respelled" with the untouched space still after it. `\s` covers the newlines that the separator pass leaves behind. The class adds `.`, `,`, `;`, `:`, `!`, `?` and the Arabic comma, semicolon and question mark. `$` covers the end of the last choice.

I considered appending a trailing space to the joined text after choice 4. That is a smaller change, but it only mends the end-of-text case and leaves the newline and punctuation cases broken. It would also change the string that is stored and spoken in every case. I also considered `\b`. Java's word boundary depends on which characters count as word characters, and with combining marks like the fatha that ends these words it is not a reliable boundary. An explicit class states the intent and behaves predictably.

The lookahead goes into one private static constant next to the fields, so both rules share a single definition of "word end" and do not drift apart. It is private, so nothing outside the class can come to depend on it. The constructor signature and the public fields stay as they are, so `new SpeakTextRunnable(this, questionView)` in `ChoixLong` compiles and behaves the same.

The chain's comment currently says none of the patterns use regex special characters and that each acts as a literal replacement. After this change that is false for the two word-end rules, so the comment has to say that those two rules carry a lookahead and that the rest are still literal. The header comment also gets a sentence saying that whole-word respellings apply wherever the word ends. The replacement strings still contain no `$` or backslash, so `replaceAll` treats them literally as before.

On edge cases: a word followed by a letter still does not match, just as today, so suffixed forms are not respelled by mistake. The second rule's pattern cannot match the output of the first rule, because that output has a space inside it. The order of the chain and each later rule's view of the text stay unchanged. A word followed by `$` at the end of input also matches just before a trailing line terminator, and that is harmless here. Nothing else in the chain changes: the underscore and dash passes, the dal and lam rules, the pitch and rate settings and the stream parameter stay as they are.

A test should fix the stored answer text for several layouts. With the first word as choice 4, the stored text should end with the respelled form. With it before a `>` in the question, the respelled form should be followed by "\n\n\n\n". With it followed by "\u061f", the question mark should stay. With it as choice 2, the output should be identical to today's. A word with a letter after it should still be left alone.

@@ -3,6 +3,8 @@
  * and rate values, then joins the question text and four choice views into one string. That string
  * is stored back through the ChoixLong answer-text accessors and rewritten by several substitution
  * passes. The final stored text is what gets spoken, so every pass must run before the speak call.
+ * Whole-word respellings apply wherever the word ends, including before punctuation, before a
+ * separator and at the very end of the last choice.
  */
 package app.listeners;
 
@@ -17,6 +19,10 @@
 public class SpeakTextRunnable implements Runnable {
     public final ChoixLong choixLong;
     public final TextView textView;
+
+    // A respelled word counts as finished when whitespace, punctuation or the end of the text
+    // follows it. The lookahead matches without consuming, so that following character stays.
+    private static final String WORD_END = "(?=[\\s.,;:!?\u060c\u061b\u061f]|$)";
 
     public SpeakTextRunnable(ChoixLong choixLong, TextView textView) {
         this.choixLong = choixLong;
@@ -60,15 +66,18 @@
                 .replaceAll("-", "\n\n\n\n "));
 
         // replaceAll is applied in sequence, and each pattern sees the output of the previous one.
-        // None of these patterns use regex special characters, so each acts as a literal
+        // The first two rules are whole-word rules: they end with WORD_END, so they match the word
+        // before a space, a newline, punctuation or the end of the text, and never when the word
+        // continues. The lookahead consumes nothing, so whatever follows the word is kept. The
+        // remaining patterns use no regex special characters and each acts as a literal
         // replacement.
         ChoixLong.setAnswerText(choixLong, ChoixLong.getAnswerText(choixLong)
                 .replaceAll(
-                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u064a\u0646\u064e ",
-                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648 \u0648\u064a\u0646\u064e ")
+                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u064a\u0646\u064e" + WORD_END,
+                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648 \u0648\u064a\u0646\u064e")
                 .replaceAll(
-                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u0648\u0646\u064e ",
-                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u064f \u0648\u0648\u0646\u064e ")
+                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u0648\u0648\u0646\u064e" + WORD_END,
+                        "\u0671\u0644\u0652\u0645\u064e\u062f\u0652\u0639\u064f \u0648\u0648\u0646\u064e")
                 .replaceAll(
                         "\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u0651\u064e\u0639\u0652",
                         "\u064a\u064e\u062a\u064e\u0645\u064e\u062a\u062a\u0651\u064e\u0639\u0652")
